LynxFullScreenDialog only looks right when its backgroundColor is opaque. A translucent colour comes out heavier than requested, because the dialog lays it down twice in the body and again under the system bars, on top of the platform's own dimming. The bar icons are also chosen as if the colour were opaque, so a faint black tint over a light screen gets light icons that are hard to read. A translucent background should appear at exactly its own strength across the bars and the body, with readable icons, and opaque backgrounds should look as they do now.

The dialog uses backgroundColor in four drawing positions: the window's ColorDrawable, statusBarColor, navigationBarColor and the background modifier on the Box. With an opaque colour this repetition is harmless, since each coat hides the one beneath it. With a translucent colour the coats add up. The body shows the window background with the Box background over it, and each bar shows the window background with the bar colour over it, provided the platform honours the bar colours.

A second cause is the dimming that the platform normally applies behind a dialog window. Under an opaque full-screen window nobody sees it, but under a translucent one it darkens the screen behind before any tint is drawn. Painting the colour only once would therefore still give a darker result than the caller asked for. FLAG_DIM_BEHIND has to be cleared as well, so that the tint is the only thing between the user and the screen behind.

The third problem is the icon choice. The present code compares backgroundColor.luminance() with 0.5f, and luminance() looks only at the red, green and blue components. Alpha plays no part, so a nearly invisible black counts as fully black. What matters for legibility is the colour that results after blending, and that depends on what lies underneath.

Take Color.Black.copy(alpha = 0.5f). At present the body gets two coats, so about 75 percent of the screen behind is covered, before the dimming is counted. With a single coat the coverage is 50 percent, which is what the caller wrote. Now take Color.Black.copy(alpha = 0.1f) with a white theme background. Today its luminance is 0.0 and the bars get light icons. Blended over white it is a light grey of 0.9 per channel with a luminance of roughly 0.79, so the icons become dark. The reverse case works too: white at alpha 0.3 over a black theme background has luminance 1.0 today and gets dark icons, while the blended grey is at about 0.07 and gets light ones.

For the single coat I choose the window background over the Box. The Box lies inside the content area, so when decorFitsSystemWindows is true it probably does not reach behind the bars, and the bars would need a colour of their own again. The window background lies under both the bars and the body, so one drawable serves both settings of that parameter. The bars then only need to be transparent to let it through.

The Box cannot simply lose its background, though. The window lookup is a safe cast that can yield null when the view is not hosted by a dialog window, and in that case no window call runs and nothing would paint the colour. I therefore read window in the composition, before the effect, and let the Box paint backgroundColor only when window is null. Each situation then has exactly one painter. Reading it there should be safe, because the compose view is attached to its dialog parent before its content is composed.

Transparent bars bring one side effect of their own. From Android 10 on, the platform may put a contrast scrim behind a fully transparent navigation bar. Today's opaque colour avoids that, so without care an opaque dialog would gain a visible strip at the bottom. Setting isNavigationBarContrastEnforced to false, guarded by a check for Build.VERSION_CODES.Q, keeps the bar the same colour as the rest. The status bar does not enforce contrast by default, so I leave that alone.

For the icons I need an estimate of the screen behind the dialog, since the dialog cannot read the pixels under it. MaterialTheme.colorScheme.background is the best value at hand, and it is already the default for backgroundColor. It can be wrong when the dialog opens over a photo or a strongly coloured screen, but it is much closer than ignoring alpha. For an opaque colour compositeOver gives back that same colour, so the icon choice does not move. I keep the existing threshold of 0.5f and put the rule in a small private function, so both bars use one result.

The effect must also run again when that result changes. Its keys are currently view and backgroundColor, but the theme can switch between light and dark while a caller passes the same translucent colour. Adding the icon decision as a third key covers this. Keying on the resulting Boolean rather than on the theme colour avoids needless reruns when the theme background shifts without crossing the threshold. The window follows from view, so it needs no key of its own.

A test should pin the icon decision first: opaque white gives dark icons, opaque black gives light ones, and black at alpha 0.1 gives dark icons over white but light ones over black. A device or screenshot test should check that a half-transparent dialog has the same tint in the body and behind both bars, that the screen behind is not dimmed further, and that an opaque dialog shows no scrim at the navigation bar. Callers that pass a translucent colour will see a lighter dialog than before, which is the intended difference.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -23,9 +24,11 @@
 import androidx.core.view.WindowCompat
 
 /**
- * Full-screen dialog that draws edge-to-edge behind the system bars and fills
- * them with [backgroundColor]. The body takes the same colour with safe-drawing
- * padding, and the system bar icons use the appearance matching its luminance.
+ * Full-screen dialog that draws edge-to-edge behind the system bars.
+ * [backgroundColor] is painted once, behind the bars and the body alike, so a
+ * translucent colour keeps its own alpha and the screen behind is not dimmed any
+ * further. The body has safe-drawing padding, and the system bar icons match the
+ * luminance of [backgroundColor] blended over the theme background.
  */
 @Composable
 fun LynxFullScreenDialog(
@@ -43,11 +46,13 @@
           ),
   ) {
     val view = LocalView.current
-    // Re-runs when the colour changes, so the window and bars pick up the new colour.
-    DisposableEffect(view, backgroundColor) {
-      // Null when the view is not hosted by a dialog window; every window call below is then
-      // skipped.
-      val window = (view.parent as? DialogWindowProvider)?.window
+    // Null when the view is not hosted by a dialog window; every window call below is then
+    // skipped, and the body paints the background itself.
+    val window = (view.parent as? DialogWindowProvider)?.window
+    // The theme background stands in for the screen behind a translucent dialog.
+    val useDarkIcons = backgroundColor.needsDarkIconsOver(MaterialTheme.colorScheme.background)
+    // Re-runs when the colour or the icon choice changes, so the window and bars pick it up.
+    DisposableEffect(view, backgroundColor, useDarkIcons) {
       // Overrides the platform default width so the window covers the whole screen.
       window?.setLayout(
           android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,20 +60,26 @@
       )
       // Resizes the window for the keyboard, so the safe-drawing padding keeps the body above it.
       window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+      // The platform dims the screen behind a dialog, which would darken a translucent colour.
+      window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+      // The only coat of the colour: it lies under both the system bars and the body.
       window?.setBackgroundDrawable(
           ColorDrawable(backgroundColor.toArgb())
       )
       if (window != null) {
-        // Draw behind the system bars unless the caller asks the decor to fit them, tinted
-        // with the dialog background; the body's safe-drawing padding clears them.
+        // Draw behind the system bars unless the caller asks the decor to fit them; the body's
+        // safe-drawing padding clears them. The bars are transparent, so the window background
+        // shows through them without a second coat.
         WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
-        window.statusBarColor = backgroundColor.toArgb()
-        window.navigationBarColor = backgroundColor.toArgb()
+        window.statusBarColor = Color.Transparent.toArgb()
+        window.navigationBarColor = Color.Transparent.toArgb()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          // Keeps the platform from putting a scrim behind the transparent navigation bar.
+          window.isNavigationBarContrastEnforced = false
+        }
         val controller = WindowCompat.getInsetsController(window, view)
-        // Luminance above 0.5 selects dark icons. White at 1.0 gets dark icons, and black at 0.0
-        // gets light ones.
-        controller.isAppearanceLightStatusBars = backgroundColor.luminance() > 0.5f
-        controller.isAppearanceLightNavigationBars = backgroundColor.luminance() > 0.5f
+        controller.isAppearanceLightStatusBars = useDarkIcons
+        controller.isAppearanceLightNavigationBars = useDarkIcons
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // Extend into display cutouts.
@@ -84,10 +95,19 @@
     Box(
         Modifier
             .fillMaxSize()
-            .background(backgroundColor)
+            // With a window, its background already shows through here.
+            .then(if (window == null) Modifier.background(backgroundColor) else Modifier)
             .windowInsetsPadding(WindowInsets.safeDrawing),
     ) {
       content()
     }
   }
 }
+
+/**
+ * Whether system bar icons must be dark to stay readable on this colour drawn over [behind].
+ * Luminance ignores alpha, so the two colours are blended first. A result above 0.5 selects
+ * dark icons: white at 1.0 gets dark icons, and black at 0.0 gets light ones.
+ */
+private fun Color.needsDarkIconsOver(behind: Color): Boolean =
+    compositeOver(behind).luminance() > 0.5f
